The code that saves a filter spells out every part of the stored format inline: the "notes.", "root.", "intervals." and "fret_range." key prefixes, the "all" marker and the comma separator. The loop that keeps the chosen notes in NoteName.VALUES order is written out twice, with names like key2Arr2 and key22. This makes the format hard to check by eye, and a typo in one branch would quietly write a key the app never reads back. Tidy the saving code so each part of the format is stated once. What gets written to preferences must stay exactly as it is today.

Today `accept` switches on `kind`. For kind 0 it sets a `KeySelection` on the state holder and writes two strings: the note set under "notes." plus the instrument id, and the fret range under "fret_range." plus the id. For any other kind it sets an `IntervalSettings` and writes three strings under "root.", "intervals." and "fret_range.", each completed with the id. Both branches build the key by calling `concat` on a string literal with `modifier2.id`, which is first stored in `str2` or `str`.

The readability problem is plain in the lines. The "fret_range." literal appears in both branches. The "all" marker and the "," separator are repeated wherever a value is built. The loop over `NoteName.VALUES` that keeps members of a set appears twice, with throwaway names (`key2Arr2`, `set2`, `arrayList2`, `key22` in one branch and `key2Arr`, `arrayList`, `key2` in the other). A reader who wants to confirm that both branches write the fret range under the same key must compare two literals by hand. A slip in one of them would still compile. It would write a key that is probably never read back, because the loading side presumably expects the exact prefixes.

I want each part of the format written once in this class, and the two note loops to collapse into one place. The stored format must not move at all. The key texts, the "all" value, the comma separator, the label functions and the trailing 30 passed to `CollectionUtils.joinToString` all stay. So do the ordering rules and the choice between "all" and a list. Saved preferences from earlier runs have to keep loading, so this is only a change to how the source reads.

For the literals I add private static final constants next to the fields: one for each of the four prefixes, one for "all" and one for ",". I keep them private. No other code needs them, and making them public would look like an invitation to build keys elsewhere. A short comment above them says the texts belong to the stored format and must not change.

For key building I add a small static `keyFor(prefix, instrument)` that returns `prefix.concat(instrument.id)`. That is the same `concat` call the branches make now, so each key comes out byte for byte the same. It also removes the need for `str2`, `strConcat2`, `str` and `strConcat`. The fret range key in each branch becomes `keyFor(FRET_RANGE_PREFIX, modifier2)`, so both branches now point at the same constant.

For the duplicated loop I add a static `selectedNotes(Set)`. It walks `NoteName.VALUES`, casts each element to `NoteName` for the `contains` check as the current loops do, and collects the matches into a new `ArrayList`. Walking the enum list rather than the set is exactly what keeps the saved order fixed, so the comment explaining that moves along with the loop. I considered a shared helper that also does the joining, taking the label function as a parameter. The two branches differ too much for that. Kind 0 decides "all" through `isAllNotes()`, while the other kind compares `roots` with `CollectionUtils.toSet(NoteName.VALUES)`, and they pass different label functions, `KeyLabelFunction(6)` and `IndexedLambda(0)`. Folding all of that into one helper would hide the differences that the comments point out deliberately. So the helper only does the filtering, and each branch keeps its own "all" test and its own label function in plain view.

The interval loop over `IntervalType.ALL` is used only once, so I leave it as it is. Pulling it out would add lines without removing any duplication. What I do change is the long final chained call of the root branch. The joined intervals go into a named local first, and the three `putString` calls sit on their own lines with `keyFor` and the constants. The comment saying that three keys are written in one batch stays above it and remains true. The order of the `putString` calls (roots, intervals, fret range) and the single `apply()` are unchanged.

In the root branch, `key2Arr` existed only to be passed to `toSet` and then iterated. With the loop gone, I pass `NoteName.VALUES` straight to `CollectionUtils.toSet`. It is the same object of the same `KeyEntries` type, so that call resolves exactly as before. `Set set = rootFilter.roots;` stays because it is used both in the equality test and as the argument to `selectedNotes`.

Edge cases follow from doing the same work in the same order. An empty `keys` set where `isAllNotes()` is false makes `selectedNotes` return an empty list, which joins to the empty string, as the current loop does. A root set missing a single note still fails the equality test and is written as a list. An empty interval set still writes an empty string, never "all". The state holder is still set before `edit()` is called, so observers see the new value first. The public fields and the constructor signature are untouched, so the `ExerciseStateEffect` call that builds the saver with kind 1 compiles and behaves as before.

Two examples. Take an instrument whose id is "guitar" and a `KeySelection` holding two of the notes, not all of them. The current lines write "notes.guitar" as those two labels joined with a comma in `NoteName.VALUES` order, and "fret_range.guitar" as the range's enum name. The new lines build "notes.guitar" and "fret_range.guitar" through `keyFor`, produce the same ordered two-element list through `selectedNotes`, and join it with the same separator and label function, so the strings are identical. Now take an `IntervalSettings` whose `roots` equals the full note set. Today "root.guitar" gets "all", the intervals are joined in `IntervalType.ALL` order under "intervals.guitar", and the range goes under "fret_range.guitar". After the change the same three keys get the same three values, because "all" now comes from the constant holding that same text.

A test should pin down the stored format rather than the structure. A fake editor that records `putString` calls can check that kind 0 writes exactly two keys and kind 1 exactly three, with the expected prefixes and the instrument id. It should also check that a full note set gives "all" for notes, that a full root set gives "all" for roots, and that a partial set gives labels in `NoteName.VALUES` order even when the set iterates in another order. A fully selected interval set should be checked to give a list and not "all". Those checks would fail on any accidental change to a prefix or separator.

@@ -21,6 +21,15 @@
     public final Instrument $stats;
     public final SharedPreferences $value;
 
+    // Parts of the stored filter format. Every key is completed with the instrument id; these
+    // texts must stay as they are so that preferences saved earlier still load.
+    private static final String NOTES_PREFIX = "notes.";
+    private static final String ROOT_PREFIX = "root.";
+    private static final String INTERVALS_PREFIX = "intervals.";
+    private static final String FRET_RANGE_PREFIX = "fret_range.";
+    private static final String ALL_VALUE = "all";
+    private static final String SEPARATOR = ",";
+
     public PreferencesSaver(SharedPreferences sharedPreferences, Instrument modifier2, MutableStateHolder mutableStateHolder, int i) {
         this.kind = i;
         this.$value = sharedPreferences;
@@ -42,27 +51,16 @@
                 KeySelection noteFilter = (KeySelection) obj;
                 mutableStateHolder.setValue(noteFilter);
                 SharedPreferences.Editor editorEdit2 = sharedPreferences.edit();
-                String str2 = modifier2.id;
-                String strConcat2 = "notes.".concat(str2);
+                String noteKey = keyFor(NOTES_PREFIX, modifier2);
                 // Kind 0 asks the selection itself through isAllNotes, whereas kind 1 compares its
                 // root set with the full NoteName set.
                 if (noteFilter.isAllNotes()) {
-                    joinToString2 = "all";
+                    joinToString2 = ALL_VALUE;
                 } else {
-                    KeyEntries key2Arr2 = NoteName.VALUES;
-                    Set set2 = noteFilter.keys;
-                    ArrayList arrayList2 = new ArrayList();
-                    // Looping over NoteName.VALUES instead of the set keeps the saved order fixed,
-                    // whatever order the set iterates in.
-                    for (Object key22 : key2Arr2) {
-                        if (set2.contains((NoteName) key22)) {
-                            arrayList2.add(key22);
-                        }
-                    }
-                    joinToString2 = CollectionUtils.joinToString(arrayList2, ",", null, null, new KeyLabelFunction(6), 30);
+                    joinToString2 = CollectionUtils.joinToString(selectedNotes(noteFilter.keys), SEPARATOR, null, null, new KeyLabelFunction(6), 30);
                 }
                 // Both strings go into the same editor and are written together by apply().
-                editorEdit2.putString(strConcat2, joinToString2).putString("fret_range.".concat(str2), noteFilter.range.name()).apply();
+                editorEdit2.putString(noteKey, joinToString2).putString(keyFor(FRET_RANGE_PREFIX, modifier2), noteFilter.range.name()).apply();
                 return unit;
             default:
                 IntervalSettings rootFilter = (IntervalSettings) obj;
@@ -70,24 +68,15 @@
                 // the new value without waiting for the write.
                 mutableStateHolder.setValue(rootFilter);
                 SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                String str = modifier2.id;
-                String strConcat = "root.".concat(str);
                 Set set = rootFilter.roots;
-                KeyEntries key2Arr = NoteName.VALUES;
                 // Equality with the full set means that missing any single root makes the value a
                 // list instead of "all".
-                if (set.equals(CollectionUtils.toSet(key2Arr))) {
-                    joinToString = "all";
+                if (set.equals(CollectionUtils.toSet(NoteName.VALUES))) {
+                    joinToString = ALL_VALUE;
                 } else {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object key2 : key2Arr) {
-                        if (set.contains((NoteName) key2)) {
-                            arrayList.add(key2);
-                        }
-                    }
                     // Root labels come from IndexedLambda(0), not from the KeyLabelFunction used
                     // for notes.
-                    joinToString = CollectionUtils.joinToString(arrayList, ",", null, null, new IndexedLambda(0), 30);
+                    joinToString = CollectionUtils.joinToString(selectedNotes(set), SEPARATOR, null, null, new IndexedLambda(0), 30);
                 }
                 // Intervals are written in IntervalType.ALL order and are never collapsed to "all".
                 ArrayList allIntervals = IntervalType.ALL;
@@ -100,9 +89,32 @@
                         arrayList3.add(interval);
                     }
                 }
+                String intervals = CollectionUtils.joinToString(arrayList3, SEPARATOR, null, null, new ProcessingFunction(29), 30);
                 // Writes three keys in one batch: roots, intervals and fret range.
-                editorEdit.putString(strConcat, joinToString).putString("intervals.".concat(str), CollectionUtils.joinToString(arrayList3, ",", null, null, new ProcessingFunction(29), 30)).putString("fret_range.".concat(str), rootFilter.range.name()).apply();
+                editorEdit.putString(keyFor(ROOT_PREFIX, modifier2), joinToString)
+                        .putString(keyFor(INTERVALS_PREFIX, modifier2), intervals)
+                        .putString(keyFor(FRET_RANGE_PREFIX, modifier2), rootFilter.range.name())
+                        .apply();
                 return unit;
         }
     }
+
+    /**
+     * Keeps the notes that are in {@code selected}. Looping over NoteName.VALUES instead of the set
+     * keeps the saved order fixed, whatever order the set iterates in.
+     */
+    private static ArrayList selectedNotes(Set selected) {
+        ArrayList result = new ArrayList();
+        for (Object note : NoteName.VALUES) {
+            if (selected.contains((NoteName) note)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    /** Builds a preference key from one of the prefixes above and the instrument id. */
+    private static String keyFor(String prefix, Instrument instrument) {
+        return prefix.concat(instrument.id);
+    }
 }
